The product detail screen does not cope with bad launch extras. If the product id extra is missing or blank, it still sends a product request with that id. When the request fails, the screen stays on its layout defaults and the show-orders link does nothing. If the period extra is missing, the screen shows period 0 as if it were real. The screen should close when there is no usable product id. It should hide the period line when no valid period number was passed. Users should never see a dead screen or a period that never existed.

Today `onCreate` reads `intent_key_period_number` with a default of 0. It then passes `getIntent().getStringExtra("intent_key_product_id")` straight into `getProductById`. Neither extra is checked. The only failure path is `onError`, which writes a log line. Its own comment says the views keep their layout defaults and the show-orders link gets no listener. So a launch without a product id leaves the user on a screen that looks half-built, with a link that silently does nothing.

The product id is the one thing this screen cannot work without. If it is null or blank, the request cannot possibly succeed. Nothing on the screen would ever be filled in, and sending it only produces a predictable error. The cleanest outcome is to notice this before the request and close the activity with `finish()`. The user goes back to where they came from. I keep the same reporting style the file already uses, a `ToastLogUtils.log` line, so the problem still shows up in logs. I return right after `finish()` so no request is sent.

I compare with `trim().isEmpty()` rather than just `isEmpty()`. An id made of spaces is just as useless as an empty one, and a caller building the extra from a text field could plausibly produce one. I do not try to validate the id's format further. That would mean guessing at a server-side rule, and a well-formed but unknown id still ends in `onError` as it does now.

I considered other ways to handle a missing id. Showing an error text in one of the views would need a new string resource and a layout decision. Keeping the screen open with defaults is exactly the current problem. Finishing the activity suits a detail screen that is always opened from a list item: the adapter builds the intent for each item, so a missing id is a programming slip rather than a state the user can fix here.

The period number is a softer case. The product still loads without it, since it is not part of the request, so closing the screen would be too harsh. But `String.format` with a default of 0 prints a period that never existed. Periods are publish numbers, so I treat any value that is not greater than zero as "not given". In `showProduct` the period view is set and made visible only when `periodNumber > 0`; otherwise it is set to `View.GONE`. Setting `VISIBLE` explicitly in the good branch keeps the result independent of whatever the layout declares. I keep the default of 0 in `getIntExtra` because it already falls into the hidden case, and changing it would not add anything.

Two examples. An intent with product id "p42" and period 7 behaves the same before and after: the request goes out with "p42" and the period line reads the formatted string with 7. An intent with no product id and no period is different. Today it sends `getProductById(null, ...)`, and at best logs a failure and leaves a dead screen. After the change it logs one line and finishes without any request. An intent with "p42" but no period today shows the period string filled with 0. After the change the period line is gone, while title, price, parts and the show-orders link still appear on success.

Other edge cases: a negative period extra is hidden the same way as 0. A product that loads but has an empty picture list is already handled by the existing check and stays as it is. The `onError` path is unchanged for a real but failing id. Its comment about layout defaults remains true for that case, since the id guard only covers ids that could never work.

The comments have to match. The file header says the period shown comes from the intent, not from the product. The comment above the period read says it shows as 0 when the extra is missing. Both are rewritten to describe the new behaviour: a missing id closes the screen, and a missing or non-positive period hides the period line. The class javadoc also notes that the product id is required. The extra names and the intent contract stay the same, so the adapter that launches this screen and the test that checks the launched component class are unaffected.

A test should pin down three things. Launching without `intent_key_product_id`, or with a blank value, finishes the activity and makes no product request. Launching with an id and no period hides `detail_period` after a successful load. Launching with both shows the period text with the given number.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen. onCreate reads the period number and product id from the
  * launching intent and asks GambleApiClient for the product. On success, showProduct fills in the
  * picture, title, period, price and part counts. The period shown comes from the intent, not from
- * the product. The show-orders link hands the loaded product to ShowOrderActivity, so the link
- * only works after a successful load.
+ * the product, and is hidden when the intent carries no positive period. Without a usable product
+ * id the screen closes at once. The show-orders link hands the loaded product to
+ * ShowOrderActivity, so the link only works after a successful load.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -23,7 +24,7 @@
 
 /**
  * One product (extras intent_key_product_id and intent_key_period_number): its picture, title,
- * period, price and parts bought, with a link to its show orders.
+ * period, price and parts bought, with a link to its show orders. The product id is required.
  */
 public class GambleDetailActivity extends BaseGambleActivity {
 
@@ -33,10 +34,19 @@
         setContentView(R.layout.mgamble_activity_gamble_detail);
         initBackToolbar(null);
 
-        // Read before the request so the callback can capture it; if the extra is missing, the
-        // period shows as 0.
+        final String productId = getIntent().getStringExtra("intent_key_product_id");
+        if (productId == null || productId.trim().isEmpty()) {
+            // Without a product id nothing can be loaded and the show-orders link could never
+            // work, so the screen closes instead of staying on its layout defaults.
+            ToastLogUtils.log("GambleDetailActivity started without intent_key_product_id");
+            finish();
+            return;
+        }
+
+        // Read before the request so the callback can capture it; if the extra is missing, zero
+        // or negative, the period line is hidden.
         final int periodNumber = getIntent().getIntExtra("intent_key_period_number", 0);
-        GambleApiClient.getInstance().getProductById(getIntent().getStringExtra("intent_key_product_id"), new GambleApiClient.ResponseCallback<Product>() {
+        GambleApiClient.getInstance().getProductById(productId, new GambleApiClient.ResponseCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
                 showProduct(product, periodNumber);
@@ -58,7 +68,14 @@
             ImageLoader.with(this).load(UrlUtils.getImageUrl(this, product.getPics().get(0), 300, 160)).placeholder(R.drawable.def_item_details).into((ImageView) findViewById(R.id.detail_image));
         }
         ((TextView) findViewById(R.id.detail_title)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.detail_period)).setText(String.format(getString(R.string.gam_fragment_gamble_item_publish_number), periodNumber));
+        TextView periodView = (TextView) findViewById(R.id.detail_period);
+        if (periodNumber > 0) {
+            periodView.setText(String.format(getString(R.string.gam_fragment_gamble_item_publish_number), periodNumber));
+            periodView.setVisibility(View.VISIBLE);
+        } else {
+            // No valid period was passed in; showing a made-up number would be misleading.
+            periodView.setVisibility(View.GONE);
+        }
         String price = String.format(getString(R.string.fragment_gamble_price), PriceUtil.formatPrice(product.getPrice()));
         ((TextView) findViewById(R.id.detail_price)).setText(PriceUtil.applyCurrency(this, price));
         ((TextView) findViewById(R.id.detail_parts)).setText(String.format(getString(R.string.mgamble_detail_parts), product.getUsedPartCount(), product.getTotalPartCount()));
